A heat event can carry several reasons, but its reason list can only be read or replaced as a whole. Code that finds causes one at a time has to build and manage the list itself, and a new event has no list to append to.

Let callers record a single reason on an event and ask whether a given reason is already recorded. Repeated, null or empty reasons should be ignored, the caller should learn whether anything was recorded, and order should be kept. Lists supplied by callers must not be altered by this. Existing accessors and the JSON format stay unchanged.

The reason list on the event is exposed through one getter and one setter. The getter hands back the field as it is, and the setter stores whatever reference it receives. The field has no initializer, so a new event answers null until someone sets a list. Anyone who discovers reasons one by one must therefore fetch the list, handle the null, decide whether the reason is already there, and perhaps set a list back. That is bookkeeping about this record's own contents, so I think it belongs on the record.

Two short cases show the gap. On a new event, calling getmHeatReasonList().add("gps") throws a NullPointerException, because the getter returns null. If the event was given Arrays.asList("camera"), the same call throws an UnsupportedOperationException, because that list has a fixed size. With addHeatReason("gps"), the first event ends up with a list holding just gps and the second with camera followed by gps, and both calls return true. A second addHeatReason("gps") on either event returns false and leaves the list as it was.

The simplest alternative is to initialise the field with an empty list. I don't want that, because null carries meaning here: Gson's default settings omit a null field, so an event without reasons writes no heatReasonList key. An empty list would put an empty array into the output of every such event. Creating the list only when the first real reason arrives keeps the key absent until then, unless a caller sets a list.

The other choice is whether to append to the stored list directly or to build a new one. The setter keeps the caller's own reference, so appending in place would change a list that belongs to somebody else, and it would fail on fixed-size or unmodifiable lists. I copy the current reasons into a new ArrayList, add the new one at the end and store that. The cost is one small copy per recorded reason, which hardly matters for a handful of strings.

Copying has one consequence I need to document. Today a list obtained from the getter, or passed to the setter, remains the event's list until another is set or clearAll drops it. After a reason is recorded, the event holds a different list, so an older reference no longer tracks it. Nobody sees this unless they use the new method, but the comments on the getter and the setter would otherwise promise too much, so both need to say it. The field comment must also mention that recording a reason makes the key appear, not only setting a list.

For duplicates I compare with contains, which means exact, case-sensitive equality. These are plain strings, and I have no grounds here for treating two different spellings as one reason. The same check is useful on its own, so hasHeatReason is public and addHeatReason relies on it. It answers false when there is no list. Null and empty reasons are refused before the lookup, since either would only leave a meaningless entry in the list. OneDayThermalResult joins getmHeatReasonList().toString() into its hourly text, so such an entry, or a repeated one, would end up there. Duplicates already present in a supplied list are left alone, because tidying them would alter data the caller chose.

Compatibility looks straightforward. The getter and setter keep their signatures and behaviour, so that call in OneDayThermalResult still compiles and gets the same value. Gson works from fields rather than methods, and I introduce no field, so the serialized shape stays put. The separate heat reason string is not read or written by either method. Whoever adopts addHeatReason still has to check that a reused event is reset between records, or reasons from the previous one would carry over.

A test should pin down that recording on a new event creates a one-element list, that order follows the calls, and that a repeat, a null and an empty reason each return false without touching the list. It should also set a fixed-size list, record another reason, and confirm that the supplied list still has its original content while the event has both. Finally, serializing an event on which only refused reasons were tried should still produce no heatReasonList key.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThermalHeatEvent {
@@ -73,7 +74,8 @@
     /**
      * Unlike the string fields, this list has no initializer. It stays null on a new instance and
      * after Gson reads a record without the key. Gson's default settings also leave null fields
-     * out when writing, so the key is absent from output until a list is set.
+     * out when writing, so the key is absent from output until a list is set or a first reason is
+     * recorded through addHeatReason.
      */
     @SerializedName("heatReasonList")
     private List<String> mHeatReasonList;
@@ -190,12 +192,21 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes the caller makes through it show
-     * up in this event and in any later serialization.
+     * up in this event and in any later serialization, until addHeatReason puts a new list in its
+     * place.
      */
     public List<String> getmHeatReasonList() {
         return mHeatReasonList;
     }
 
+    /**
+     * Tells whether the reason list holds exactly this reason. The comparison is case-sensitive,
+     * and an event without a list holds none. The separate mHeatReason string is not looked at.
+     */
+    public boolean hasHeatReason(String reason) {
+        return mHeatReasonList != null && mHeatReasonList.contains(reason);
+    }
+
     public String getmIsScreenOn() {
         return mIsScreenOn;
     }
@@ -313,10 +324,30 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
-     * are seen by this event.
+     * are seen by this event. That link ends once addHeatReason records a reason, because the
+     * event then holds a list of its own.
      */
     public void setmHeatReasonList(List<String> mHeatReasonList) {
         this.mHeatReasonList = mHeatReasonList;
+    }
+
+    /**
+     * Records one reason at the end of the reason list and returns true. A null or empty reason,
+     * or one the list already holds, changes nothing and returns false. The reasons go into a new
+     * list each time, so a list passed to setmHeatReasonList is never altered here and may be
+     * unmodifiable.
+     */
+    public boolean addHeatReason(String reason) {
+        if (reason == null || reason.isEmpty() || hasHeatReason(reason)) {
+            return false;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (mHeatReasonList != null) {
+            reasons.addAll(mHeatReasonList);
+        }
+        reasons.add(reason);
+        mHeatReasonList = reasons;
+        return true;
     }
 
     public void setmIsScreenOn(String mIsScreenOn) {
